Three of the order-list tests open the screen through the me tab's all-orders entry by repeating the same three setup steps. That obscures what each test starts from. Opening the all-orders list should be one shared step, so each test begins with the list it checks.

Right now allOrdersPageOnAndCancelOne, eachStatusShowsItsButtons and deleteRemovesTheOrder each start with the same three steps. They take `MainActivity me = meTab()`, click `R.id.tvAllOrder`, and cast `next(me)` to `FragmentActivity`. Once they have the activity, none of them use `me` again. The local is only plumbing to reach the list. Every copy also repeats the cast. If the way the me tab opens the all-orders screen ever changes, all three copies have to change together.

I want one static helper, next to `list` and `click`, that does those three steps and returns the `FragmentActivity`. The tests then read as `list(allOrders(), 10)` or `FragmentActivity a = allOrders()`. That matches how the grid-based tests already start from a single expression, `meCell(meTab(), R.id.Wode_ShangpinRecyclerView, 2)`.

morePagesAppendComingBackReplaces also clicks `tvAllOrder`, but it has to keep `me`. It builds its own `ActivityController` from `shadowOf(me).getNextStartedActivity()` so it can pause and resume the same instance later. Forcing it through the helper would mean returning the intent as well, which makes the helper harder to read for the other three. So that test keeps its inline steps.

Behaviour does not change. The helper runs exactly the calls the tests make today, in the same order: meTab, the click, then next. Take eachStatusShowsItsButtons as an example. Today it waits in `list((FragmentActivity) next(me), 10)` for 10 rows. After the change it waits in `list(allOrders(), 10)` for the same 10 rows, and the same ten state|button strings are compared. deleteRemovesTheOrder still starts from 10 rows and waits for 9. allOrdersPageOnAndCancelOne still holds the activity in `a` for its two `list` calls. No assertion is dropped or loosened, and the class comment about the all-orders entry stays true.

@@ -51,12 +51,17 @@
 
     static void click(View row, int id) { row.findViewById(id).performClick(); }
 
+    /** The order list that the me tab's all-orders entry opens. */
+    static FragmentActivity allOrders() {
+        MainActivity me = meTab();
+        me.findViewById(R.id.tvAllOrder).performClick();
+        return (FragmentActivity) next(me);
+    }
+
 
     @Test
     public void allOrdersPageOnAndCancelOne() {
-        MainActivity me = meTab();
-        me.findViewById(R.id.tvAllOrder).performClick();
-        FragmentActivity a = (FragmentActivity) next(me);
+        FragmentActivity a = allOrders();
         // The first page holds 10 orders; pulling up loads an 11th at index 10, which is order 1,
         // awaiting payment.
         pullUp(list(a, 10));
@@ -76,9 +81,7 @@
 
     @Test
     public void eachStatusShowsItsButtons() {
-        MainActivity me = meTab();
-        me.findViewById(R.id.tvAllOrder).performClick();
-        RecyclerView rv = list((FragmentActivity) next(me), 10);
+        RecyclerView rv = list(allOrders(), 10);
         List<String> shown = new ArrayList<>();
         // Each row is written as state|first button|second button, and a hidden first button reads
         // as empty.
@@ -125,9 +128,7 @@
 
     @Test
     public void deleteRemovesTheOrder() {
-        MainActivity me = meTab();
-        me.findViewById(R.id.tvAllOrder).performClick();
-        RecyclerView rv = list((FragmentActivity) next(me), 10);
+        RecyclerView rv = list(allOrders(), 10);
         // Row 6 is order 5, which is cancelled; its first button deletes the order after the
         // confirm dialog.
         click(row(rv, 6), R.id.tvBtnA);
